When the descriptive playlist item layout is inflated and its root is not a ConstraintLayout, inflate handles it poorly. If any required child is also missing, the caller gets a missing-view NullPointerException that hides the real root problem. If every child is present, the caller gets a bare ClassCastException only after all the earlier lookups, and that exception names neither the layout nor the class the root really has.

A wrong root should be detected first and reported clearly, with the layout name and the actual root class. It should still surface as a ClassCastException. Errors for missing children should keep their current text.

Today inflate inflates the layout into a plain View named root and walks a long nested chain of lookups. Before each lookup it sets id to the resource id it is about to find. The root is converted to a ConstraintLayout only deep inside that chain, just after playlistItemRemainingLayout is found and just before playlistItemTopSeparator is looked up. The comment there says so: a root that is not a ConstraintLayout throws ClassCastException only when every other required child exists.

That ordering gives bad diagnostics. The type of the root does not depend on any child, yet checking it is nearly the last thing inflate does, coming only before the playlistItemTopSeparator lookup. Suppose the root is wrong and one child is missing as well, for example after the layout was reworked to a different container and an id was dropped. The caller then gets "Missing required view with ID: ..." for that child and never learns about the root. Once that child is restored, the root cast fails with the runtime's generic cast message, which names neither the layout resource nor any id. So a maintainer fixes one problem and immediately hits a second, vaguer one.

Take a layout whose root is a FrameLayout and which lacks playlistItemLabel. Today the chain stops when the playlistItemLabel lookup returns null, and inflate throws a NullPointerException ending with that id's resource name. With the change, inflate first sees that root is not a ConstraintLayout. It throws a ClassCastException reading "Root of layout " followed by the layout's resource name, then " must be a ConstraintLayout but is android.widget.FrameLayout". Now take the same FrameLayout root with every child present. Today the bare cast fails after nineteen successful lookups. With the change, the same descriptive ClassCastException comes out before any lookup.

I want to keep the exception type as ClassCastException. A caller that today catches the cast failure for a wrong root, or a test that expects it, should keep working. Only the message and the moment of failure change. A NullPointerException would be wrong here, because nothing is missing. An IllegalStateException would break that compatibility for no real gain. The message is built with concat, matching the missing-view message at the end of inflate. The layout name comes from getResourceName on LayoutIds.playlist_list_descriptive_item, the same way the missing-view path resolves child ids.

I considered another approach: leave the cast where it is and wrap the lookup chain in a try block that catches ClassCastException and reports id. Inside the chain, though, id still holds playlistItemRemainingLayout at the moment of the root cast, so that approach would blame the wrong view. It would also mean re-indenting the whole nested chain. A dedicated check on the root before the first lookup is simpler and names the right thing.

With the check moved up, rootLayout is declared once right after inflation. It is the same local name the constructor call already uses, so that call needs no change. The late cast and the comment describing it have to go, because that comment would become false. The doc comment on inflate and the class header both describe when inflate throws, so both get a sentence about the root check.

Nothing else should move. Child lookups still happen in the same order, with the same id bookkeeping. A child of the wrong type still throws ClassCastException at its own cast, as the comment on the first lookup says. Missing children still produce the same NullPointerException text. The lookups keep passing root, the View, to findChildViewById, so the existing calls stay as they are. For a correct layout the result is identical: variant 0 built from the same twenty lookups. Callers such as the content adapter, which pass inflate's result straight to a view holder that reads binding.root, see no difference.

A test should inflate a layout whose root is some other ViewGroup and assert three things: the ClassCastException, that its message contains the layout's resource name and the actual root class name, and that the failure occurs even when a required child is also missing. A second case should keep a correct root, remove one child, and confirm that the NullPointerException text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a descriptive playlist list item: a card with an image, circular and linear
  * progress views, remaining and info rows, labels and a top separator. inflate inflates the
- * layout, finds each required child in a fixed order and builds variant 0, throwing when a view is
- * missing. A second constructor builds variant 1, in which the Object-typed progressBar and
+ * layout, checks that its root is a ConstraintLayout, finds each required child in a fixed order
+ * and builds variant 0, throwing when the root has the wrong type or a view is missing. A second
+ * constructor builds variant 1, in which the Object-typed progressBar and
  * playlistItem fields hold AppTaskHolder instances and several View fields hold other widget
  * types. Every field is final and set once in a constructor, and getRoot returns the root layout
  * for both variants.
@@ -184,7 +185,9 @@
   public final View playlistItemTopSeparator;
 
   /**
-   * Inflates the descriptive item layout and returns variant 0, or throws. Before each child is
+   * Inflates the descriptive item layout and returns variant 0, or throws. The root is checked
+   * first, so a layout whose root is not a ConstraintLayout fails with a ClassCastException naming
+   * the layout and the actual root class, whatever children it holds. Before each child is
    * looked up, id is set to its resource id, so when the first null result breaks the nesting, id
    * names that missing view for the error message. playlistItemImageLayout and
    * playlistItemInfoLayout must exist for inflation to succeed, yet neither is handed to the
@@ -195,6 +198,15 @@
     // attachToRoot is false, so the inflated view is returned without being added to parent.
     // parent only supplies layout parameters, and the caller must attach the view itself.
     View root = inflater.inflate(LayoutIds.playlist_list_descriptive_item, parent, false);
+    // The root type does not depend on any child, so it is checked before the lookups. Otherwise a
+    // wrong root would be hidden behind a missing-view error, or reported by a bare cast failure
+    // after nineteen successful lookups.
+    if (!(root instanceof ConstraintLayout)) {
+      String layoutName = root.getResources().getResourceName(LayoutIds.playlist_list_descriptive_item);
+      throw new ClassCastException("Root of layout ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but is ").concat(root.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) root;
     int id = ViewIds.circularProgressBar;
     // ViewBindings.findChildViewById searches the children of root. The cast to
     // CircularProgressBar runs before the null check, so a view of another type at this id throws
@@ -258,11 +270,6 @@
                                         id = ViewIds.playlistItemRemainingLayout;
                                         LinearLayout playlistItemRemainingLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
                                         if (playlistItemRemainingLayout != null) {
-                                          // The root is cast here, after nineteen lookups and
-                                          // before the last one, so a root that is not a
-                                          // ConstraintLayout throws ClassCastException only when
-                                          // every other required child exists.
-                                          ConstraintLayout rootLayout = (ConstraintLayout) root;
                                           id = ViewIds.playlistItemTopSeparator;
                                           View playlistItemTopSeparator = ViewBindings.findChildViewById(root, id);
                                           if (playlistItemTopSeparator != null) {
